A confirm dialog that is created once and shown several times behaves differently on later shows. Focus is only placed on the confirm button when the dialog is built. After a user dismisses it from the cancel button, the next show opens with cancel focused. If the blur capture fails on a later show, the blurred picture from the earlier show stays behind the dialog instead of the plain background colour. That picture also stays in memory after the dialog is dismissed. Every show should start the same way: confirm focused, and a backdrop that matches the screen at that moment.

Several screens build an EduBlurDialog once, keep it in a field and call show() whenever the user asks to delete something. The delete-item and delete-all dialogs in the message, order, collect and play-record fragments work this way. So show() runs many times on the same instance, and whatever state one show leaves behind is what the next show starts from. The class is written as if every show started fresh, and in two places it does not.

The first is focus. The constructor calls confirmBtn.requestFocus() once, with the comment that focus starts on confirm so that pressing OK right away confirms. That holds for the first show only. Dialog keeps its decor view between dismiss and the next show, and a view that had focus keeps its focused flag while the window is gone. Suppose a user moves to the cancel button and presses it, and the listener dismisses the dialog. The next show of that same instance opens with cancel focused. On a remote, OK then goes to onCancel, which contradicts the comment. Once a user has pressed cancel, the dialog behaves differently every time they open it after that.

The second is the backdrop. In show(), a fresh capture is set as the window background only when ViewBlurUtils.captureActivityBlur returns a bitmap. The comment says that without a capture the plain dialog_bg colour stays behind the dialog. That is only true until the first capture succeeds, because nothing puts the colour back afterwards. Take a dialog whose first show captures bitmap A and whose second show gets null because the capture fails, since findActivity walks the same context on both shows. Today the second show draws A, a picture of the screen as it was at the first show, which may have had a different list. That also contradicts the other comment, which says a new capture is taken on every show so that it matches the screen at that moment. With the change, the second show falls back to dialog_bg, which is what the first comment promised.

Closely tied to this is how long the capture lives. After dismiss the window background still holds a BitmapDrawable wrapping the full-screen blurred bitmap. The dialog sits in a fragment field, so that bitmap stays reachable until the next show replaces it, possibly for the whole life of the screen. A full-screen bitmap is not small, and holding it only to throw it away at the next show is the same kind of stale carry-over as the other two.

For focus, I move the request from the constructor to the end of show(), after super.show(). At that point the window is attached again and the content view exists, so requestFocus reliably lands on confirmBtn on the first show and on every later one. Keeping a second request in the constructor gains nothing, since nothing before show depends on focus. I remove it and rewrite the comment so it describes what now happens, including why the request is repeated on every show.

For the backdrop, I add an else branch: when blur is null, the plain colour is applied again. I apply it with the same setBackgroundColor call that the constructor already makes, and I put that call in one small private helper so the colour lookup is written once. The comment about the missing capture implies that BaseDialog's setBackgroundColor sets the window background, which setBackgroundDrawable replaces. It is probably the same window background, so calling it again restores the colour. I considered building a ColorDrawable myself and handing it to window.setBackgroundDrawable. That could drift from whatever BaseDialog really does with the colour, so reusing its own call is the safer choice.

To release the capture, I override dismiss(): super.dismiss() runs first, then the plain colour goes back on the window. That drops the last reference to the BitmapDrawable, and the bitmap becomes collectable as soon as the dialog goes away. I looked at Bitmap.recycle() and rejected it. Recycling a bitmap that a drawable still refers to is an easy way to draw a recycled bitmap later, and garbage collection is enough here. I also considered onStop(). Overriding the public dismiss() cannot clash with whatever visibility BaseDialog gives its lifecycle methods, and cancel() and Back both end up in dismiss() anyway. The listeners probably call dismiss on the main thread, which is where touching the window background belongs.

Edge cases. When getWindow() returns null, show() still skips the whole block as before, and the colour from the constructor stays. When dismiss() is called on a dialog that is not showing, super.dismiss() does nothing and setting the colour is harmless. The cancel setters stay as they are. If setCancelEnabled(false) makes cancel unfocusable, focus is still placed on confirm, which is always focusable because nothing disables it. Calling show() on an already showing dialog takes a new capture, replaces the drawable and moves focus to confirm, which matches the intent of every show matching the current screen.

Some behaviour changes in ways a caller can notice, and each one is intended. Focus lands on confirm at every show instead of only the first. A failed capture on a later show shows the dialog_bg colour instead of an old picture. After dismiss the window background is the plain colour again. The constructor signature, the listener interface, setCancelButtonVisible and setCancelEnabled keep their behaviour, so every call site still compiles and gets the same dialog on its first show. I also update the header comment, because it describes what happens at show time and now has to mention the focus, the fallback and the release on dismiss.

A test on a device or Robolectric should pin down three things. First, show one instance, focus the cancel button, dismiss, show again, and assert that confirmBtn has focus. Second, arrange for the first capture to return a bitmap and the second to return null, and assert that the window background after the second show is no longer the BitmapDrawable from the first. Third, after dismiss, assert that the window background no longer holds the captured bitmap. A check that the first show still puts focus on confirm and still uses a successful capture as the background guards against regressions in the plain path.

Overall this is a small set of local changes: one private helper, one new override, an else branch and a moved focus request. Nothing is added to the public surface, and each change serves the same goal, that a dialog shown again looks and reacts the way it did the first time.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from dialog_edu_blur, fills in the title, the optional sub title and the
  * button labels, and routes both button presses to one listener. The buttons never close the
- * dialog themselves. At show time the window is made full-screen, and when an activity can be
- * found behind the context, a blurred capture of it becomes the window background.
+ * dialog themselves. At every show the window is made full-screen, focus is put on the confirm
+ * button, and when an activity can be found behind the context, a fresh blurred capture of it
+ * becomes the window background; otherwise the plain dialog_bg colour does. Dismissing the
+ * dialog puts the plain colour back, so the capture is not held while the dialog is hidden.
  */
 package com.edu.owlclass.view;
 
@@ -42,7 +44,7 @@
         this.listener = listener;
         // The content view must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.dialog_edu_blur);
-        setBackgroundColor(context.getResources().getColor(R.color.dialog_bg));
+        showPlainBackground();
         titleView = findViewById(R.id.blur_dialog_title);
         subTitleView = findViewById(R.id.blur_dialog_sub_title);
         confirmBtn = findViewById(R.id.blur_dialog_confirm);
@@ -65,8 +67,6 @@
                 this.listener.onCancel(this);
             }
         });
-        // Focus starts on confirm, so pressing OK right away confirms.
-        confirmBtn.requestFocus();
     }
 
     @Override
@@ -77,15 +77,29 @@
             // The full-screen layout is set before super.show, so the blurred background covers
             // the whole screen behind the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Without a capture the plain dialog_bg colour stays behind the dialog.
+            // Without a capture the plain dialog_bg colour is put back, so a capture taken at an
+            // earlier show never stays behind the dialog when this one fails.
             Bitmap blur = activity != null ? ViewBlurUtils.captureActivityBlur(activity) : null;
             // A new capture is taken on every show, so it matches the screen as it is at that
             // moment.
             if (blur != null) {
                 window.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), blur));
+            } else {
+                showPlainBackground();
             }
         }
         super.show();
+        // A reused dialog keeps the focus it had when it was dismissed, often on cancel. Putting
+        // it on confirm at every show means pressing OK right away always confirms.
+        confirmBtn.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The capture only belongs to the show it was taken for. Putting the plain colour back
+        // drops the window's reference to it, so the bitmap is not kept until the next show.
+        showPlainBackground();
     }
 
     public void setCancelButtonVisible(boolean visible) {
@@ -100,6 +114,10 @@
         cancelBtn.setEnabled(enabled);
         cancelBtn.setFocusable(enabled);
         setCancelable(enabled);
+    }
+
+    private void showPlainBackground() {
+        setBackgroundColor(getContext().getResources().getColor(R.color.dialog_bg));
     }
 
     private static Activity findActivity(Context context) {
